The reset password dialog body repeats the same remember-slot sequence twice: open a group with a key, read the slot, compare it against the sentinel, store a fresh object and close the group. It also builds the same vertical spacer by hand twice. The second copy adds a dependency check in the middle. Because of that, the two copies differ just enough that a careless edit could slip a call out of order. I want each pattern written once, so the drawing code reads as the dialog's layout. The runtime behaviour must stay exactly as it is today, including the order of calls on the composer.

Right now `i` draws a note, then a spacer, then a text field, then a second spacer, then the confirm buttons. Two of the steps in between are bookkeeping. For the field setter, the code calls `target.Q(1833184315)`, reads `target.G()`, and compares the result with `L.l_2.a`. If it matches, it stores a new `LoginFieldSetter(5, i2)` through `target.a0` and then closes with `target.p(false)`. For the confirm action, it does the same with key 1833196000. The difference is that between `Q` and `G` it calls `target.f(callback)` and ORs that result into the rebuild condition before it stores a new `ScreenActions(callback, 0, i2)`. The two spacers are `u.c_2.a(target, androidx.compose.foundation.layout.c_2.d(modifier, n))`, with n equal to 12 and then 16, and they share a local `modifier` that exists only for them.

None of this is wrong. The trouble is that the protocol is spelled out twice by hand, with a local `empty`, two slot variables `d` and `d2`, and two casts. The order matters here. `Q` must come first, then any change checks, then `G`, then the optional `a0`, then `p(false)`. Someone who copies the first block to add a third remembered value would easily leave out the dependency check or put it after `G`. Writing the sequence once keeps that order in a single place.

I want a small static helper that takes the composer, the group key, a factory and a varargs list of dependencies, and returns the slot. Inside, it calls `Q(key)` and then calls `target.f` on every dependency. It uses a non-short-circuiting `|=` so that every check runs even after one has already reported a change, just as the single unconditional call does today. After that it reads `G()`, rebuilds through the factory when a change was reported or the slot is still `L.l_2.a`, stores the result with `a0`, and finishes with `p(false)`. The field setter then passes no dependencies, which means no `f` call, as today. The confirm action passes `callback`, which means exactly one `f` call between `Q` and `G`, as today.

I considered passing the rebuild flag as a boolean computed by the caller. That would evaluate `target.f(callback)` before the helper opens the group with `Q`, and the check would then run against the wrong slot position. Passing the dependencies in and checking them inside the helper avoids that. `target.f` is probably the composer's object-change check, so it takes the callback as an `Object`, and the varargs array just carries it through. A null callback would reach `f` as null, the same as now.

The factory needs to be lazy, because the object must only be built when the slot is empty or stale. I use a tiny private interface with a single `create` method, which lets the call sites use lambdas. Both captured locals, `i2` and `callback`, are already final, so the lambdas capture exactly what the explicit constructors captured before. I don't pull in `java.util.function.Supplier`. A private interface needs no import and keeps the helper self-contained.

The spacer helper takes the composer and a height and passes `X.l_2.a` straight into `c_2.d`, so the `modifier` local goes away. The height is an int, which `c_2.d` already accepts, since the present calls pass the literals 12 and 16.

The value check `!n3.j_2.C0(...)` still runs before the second group opens, and the confirm buttons call is untouched. The two explanatory comments move next to the calls they describe and stay true: the setter is still built only while the slot holds the sentinel, and the confirm action is still rebuilt when the callback reports a change. The class header comment describes behaviour, not structure, so it needs nothing. No public field or constructor changes, so the caller still passes busy, onDismiss, onReset and the password holder in that order.

For a concrete case, take the first composition with an empty password. Today, `Q(1833196000)` runs, `f(callback)` returns true or the slot holds `L.l_2.a`, a `ScreenActions` is stored, and `p(false)` closes the group. With the helper, the same five calls happen in the same order with the same arguments. On a later recomposition where the text is "abc123" and the same callback instance arrives, `f` returns false and `G` returns the stored action, so nothing is rebuilt in either version. If a new callback instance arrives, `f` returns true and both versions store a fresh `ScreenActions` bound to it.

A test should record the calls on a fake composer for two recompositions, once with an unchanged callback and once with a replaced one. It should assert the exact sequence Q, f, G, a0 or no a0, p for key 1833196000, and Q, G, a0 or no a0, p for key 1833184315. It should also check that the setter is created only once across both passes.

@@ -15,6 +15,10 @@
     public final L.b0_2 password;
     public final boolean onReset;
     public final e3.c_2 enabled;
+
+    private interface SlotFactory {
+        Object create();
+    }
 
     public ResetPasswordContent(final boolean onReset, final e3.a_2 onPasswordChange, final e3.c_2 enabled,
             final L.b0_2 password) {
@@ -38,37 +42,22 @@
             final long color = ThemeColors.secondaryText(target);
             T0_2.b("重置后该成员所有设备都会退出登录，需用新密码重新登录。", null, color, e, null, null, null, 0L, null, null,
                     lineHeight, 0, false, 0, 0, null, null, target, 3078, 6, 130034);
-            final X.l_2 modifier = X.l_2.a;
-            u.c_2.a(target, androidx.compose.foundation.layout.c_2.d(modifier, 12));
+            spacer(target, 12);
             final L.b0_2 i2 = this.password;
             final String s2 = (String) i2.getValue();
-            target.Q(1833184315);
-            Object d = target.G();
-            final L.V_2 empty = L.l_2.a;
             // The field setter captures only the password holder, so it is built once, while the
             // slot still holds the sentinel.
-            if (d == empty) {
-                d = new LoginFieldSetter(5, i2);
-                target.a0(d);
-            }
-            final e3.c_2 onValueChange = (e3.c_2) d;
-            target.p(false);
+            final e3.c_2 onValueChange = (e3.c_2) remembered(target, 1833184315,
+                    () -> new LoginFieldSetter(5, i2));
             form.TextFields.LabeledTextField(s2, onValueChange, "\u65b0\u5bc6\u7801\uff08\u81f3\u5c11 6 \u4f4d\uff09", true, 7,
                     null, null, target, 28080, 96);
-            u.c_2.a(target, androidx.compose.foundation.layout.c_2.d(modifier, 16));
+            spacer(target, 16);
             final boolean value = !n3.j_2.C0((String) i2.getValue());
-            target.Q(1833196000);
             final e3.c_2 callback = this.enabled;
             // The confirm action is rebuilt when the enabled callback reports a change, so the
             // text always goes to the current callback.
-            final boolean changed = target.f(callback);
-            Object d2 = target.G();
-            if (changed || d2 == empty) {
-                d2 = new ScreenActions(callback, 0, i2);
-                target.a0(d2);
-            }
-            final e3.a_2 onConfirm = (e3.a_2) d2;
-            target.p(false);
+            final e3.a_2 onConfirm = (e3.a_2) remembered(target, 1833196000,
+                    () -> new ScreenActions(callback, 0, i2), callback);
             // onReset goes in as the second argument and onPasswordChange as the fifth, next to
             // the enabled flag and the confirm action.
             dialogs.FormDialogs.ConfirmButtons("\u91cd\u7f6e", this.onReset, value, false, this.onPasswordChange, onConfirm,
@@ -76,4 +65,26 @@
         }
         return Q2.z_2.a;
     }
+
+    // Opens the group for key, checks every dependency with target.f before reading the slot, and
+    // rebuilds the slot through the factory when a dependency changed or it still holds the sentinel.
+    private static Object remembered(final L.p_2 target, final int key, final SlotFactory factory,
+            final Object... dependencies) {
+        target.Q(key);
+        boolean changed = false;
+        for (final Object dependency : dependencies) {
+            changed |= target.f(dependency);
+        }
+        Object slot = target.G();
+        if (changed || slot == L.l_2.a) {
+            slot = factory.create();
+            target.a0(slot);
+        }
+        target.p(false);
+        return slot;
+    }
+
+    private static void spacer(final L.p_2 target, final int height) {
+        u.c_2.a(target, androidx.compose.foundation.layout.c_2.d(X.l_2.a, height));
+    }
 }
